LineLayout computes its minimum and preferred sizes in two methods that are identical except for which size each one reads from the components. The "null or invisible" test is written out in three separate loops. Every constructor also allocates the component array itself. Any fix to the sizing rule, such as the trailing gap or height handling, has to be made twice and kept in step by hand. The size rule should live in one place, and so should the skip rule and the array setup. Sizes, positions and both constructors used by LinePanel must behave exactly as they do now.

Today minimumLayoutSize and preferredLayoutSize are line-for-line copies. Each starts from a zero Dimension and walks slots 0 through lastleftpos. Each skips a slot that is null or holds an invisible component. For the others it takes the maximum height and adds width plus hgap. At the end each adds the target's left/right and top/bottom insets. The only difference is the call inside the loop: getMinimumSize in one, getPreferredSize in the other. Only the minimum version carries the comment explaining the trailing gap, so a reader of the preferred version has to know that the two are twins.

The test `left_c[i]!=null && left_c[i].isVisible()` appears in both size loops and again in layoutContainer. That test is the rule that decides which slots take part. In static mode removeLayoutComponent leaves null holes in left_c, so the null check matters, and all three loops must agree on it. If one of them ever treats a slot differently, for example by adding a check on whether the component is showing, the measured size and the laid-out positions no longer match.

The three constructors each end with `left_c=new Component[INITIAL_SIZE];`. The one-argument form repeats the hgap assignment of the two-argument form, with staticLayout left at its default false. This is a smaller piece of duplication of the same kind.

My plan for sizing is one private method that takes the target and a boolean saying whether the minimum sizes are wanted. Both public methods become one-line delegations, with true and false. Inside the loop the component size comes from `minimum ? getMinimumSize() : getPreferredSize()`. Everything else, from the height maximum to the width-plus-hgap step and the insets, is written once. The trailing-gap comment moves to that helper, because it now describes both results. I keep the worked example in it: widths 40 and 60 with hgap 3 give 106 before insets.

I also considered passing something like a function from Component to Dimension instead of a boolean. For exactly two cases that is heavier than it needs to be, and the rest of this class is written in plain old-style Java. A boolean reads clearly here. Another option is to fold layoutContainer into the same helper, since it also walks the same slots. But layoutContainer sets bounds and only reads preferred sizes. Merging a method that mutates components with a pure measuring method would cost more clarity than it saves. What layoutContainer really shares with the size methods is the skip rule, so that is the part I extract.

The skip rule becomes a small private predicate on a slot index, returning `left_c[i]!=null && left_c[i].isVisible()`. The size helper and layoutContainer both call it. removeLayoutComponent keeps its own `comp.equals(left_c[i])` loop. It must find the component even when the component is invisible, so it must not use the visibility rule, and it already copes with nulls because equals receives the slot as its argument.

For the constructors I move the array allocation onto the field declaration as `Component left_c[]=new Component[INITIAL_SIZE];`. INITIAL_SIZE is a static field declared above it, so it is already set when instance initializers run. The no-argument constructor then needs an empty body, and hgap keeps its single default of 3 on its own field declaration. If I chained it as this(3) instead, that default would be written twice. The one-argument constructor delegates to this(hor_gap, false), which is what it effectively did before, because staticLayout defaulted to false. The two-argument constructor only assigns hgap and staticLayout. Instance field initializers run before every constructor body, so each instance still starts with a fresh 10-slot array and lastleftpos at -1. LinePanel builds its layouts with new LineLayout() and new LineLayout(hor_gap), and both still compile and yield the same state.

Here is a concrete example. Take two visible components with preferred sizes 40x20 and 60x30, minimum sizes 10x10 and 20x15, hgap 3 and zero insets. Under the present code preferredLayoutSize returns 40+3+60+3 = 106 wide and max(20,30) = 30 high. The new helper called with false performs exactly the same additions and returns 106x30. With true it reads the minimum sizes and returns 10+3+20+3 = 36 by 15, which is what minimumLayoutSize returns today. layoutContainer still places the first component at (insets.left, insets.top) with size 40x20 and the second at left 43 with size 60x30.

Now a static-mode case. Suppose the first of those components is removed, so slot 0 is null and lastleftpos stays 1. The present loops skip slot 0, and so does the predicate. The preferred size becomes 63x30 in both versions. Making the second component invisible instead gives 43x20, because it is skipped the same way. With no components at all, lastleftpos is -1, the loop body never runs, and the result is just the insets, as before.

Some things must not move. layoutContainer keeps its call to target.getPreferredSize() and its left-to-right order. The order of calls per component does not change: the size methods call only one of getMinimumSize or getPreferredSize per visible component, exactly as now. The class header comment already says that the size and layout loops skip null and invisible entries, and that stays true. The only comment I have to relocate is the trailing-gap note, which I rephrase so it covers both sizes. toString, ensureCapacity and the add/remove logic are untouched.

A test should pin down that minimumLayoutSize and preferredLayoutSize really read different component sizes, because swapping the boolean would go unnoticed if the test components had equal minimum and preferred sizes. With the 40x20/60x30 preferred and 10x10/20x15 minimum pair above, the expected values are 106x30 and 36x15 plus insets. A static-mode case should remove a middle component and check that the remaining ones keep their slots and the gap from the hole disappears. An invisible component should be excluded both from the size and from setBounds. Existing tests of the trailing gap, such as the expectation in LayoutTest that there is a gap after each component, should keep passing unchanged.

@@ -22,30 +22,36 @@
    private static int INITIAL_SIZE=10;
    int hgap=3;
    boolean staticLayout;
-   Component left_c[];
+   Component left_c[]=new Component[INITIAL_SIZE];
    int lastleftpos=-1;
 
    public LineLayout() {
-     left_c=new Component[INITIAL_SIZE];
    }
    public LineLayout(int hor_gap) {
-      hgap=hor_gap;
-      left_c=new Component[INITIAL_SIZE];
+      this(hor_gap, false);
    }
    public LineLayout(int hor_gap, boolean static_layout) {
       hgap=hor_gap;
       staticLayout=static_layout;
-      left_c=new Component[INITIAL_SIZE];
    }
 
    public Dimension minimumLayoutSize(Container target) {
+      return layoutSize(target, true);
+   }
+   public Dimension preferredLayoutSize(Container target) {
+      return layoutSize(target, false);
+   }
+   /*
+    * Shared by minimumLayoutSize and preferredLayoutSize. Every visible component adds its
+    * minimum or preferred width plus hgap, trailing gap included: widths 40 and 60 with hgap 3
+    * give 106 before insets. The height is that of the tallest such component.
+    */
+   private Dimension layoutSize(Container target, boolean minimum) {
       Dimension dim = new Dimension(0, 0);
 
-      // Every visible component adds its width plus hgap, trailing gap included: widths 40 and 60
-      // with hgap 3 give 106 before insets.
       for(int i=0;i<=lastleftpos;i++) {
-        if (left_c[i]!=null && left_c[i].isVisible()) {
-          Dimension d=left_c[i].getMinimumSize();
+        if (isShown(i)) {
+          Dimension d=minimum ? left_c[i].getMinimumSize() : left_c[i].getPreferredSize();
           dim.height = Math.max(dim.height, d.height);
           dim.width=dim.width+d.width+hgap;
         }
@@ -56,21 +62,12 @@
 
       return dim;
    }
-   public Dimension preferredLayoutSize(Container target) {
-      Dimension dim = new Dimension(0, 0);
-
-      for(int i=0;i<=lastleftpos;i++) {
-        if (left_c[i]!=null && left_c[i].isVisible()) {
-          Dimension d=left_c[i].getPreferredSize();
-          dim.height = Math.max(dim.height, d.height);
-          dim.width=dim.width+d.width+hgap;
-        }
-      }
-      Insets insets = target.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-
-      return dim;
+   /*
+    * True when slot i takes part in sizing and layout: static mode can leave null holes,
+    * and invisible components are skipped.
+    */
+   private boolean isShown(int i) {
+      return left_c[i]!=null && left_c[i].isVisible();
    }
    public void layoutContainer(Container target) {
       Insets insets = target.getInsets();
@@ -82,7 +79,7 @@
 
       // Components are never shrunk or wrapped to fit the container width.
       for(int i=0;i<=lastleftpos;i++) {
-          if (left_c[i]!=null && left_c[i].isVisible()) {
+          if (isShown(i)) {
             Dimension Size=left_c[i].getPreferredSize();
             left_c[i].setBounds(left,top,Size.width,Size.height);
             left=left+Size.width+hgap;
